The batch controls on the account goods screen end up in the wrong state when batch mode overlaps with a list update or a search. While batch mode is on, a list event for the current tab can disable the batch button, although that button is then how the user cancels. The search and filter icons also come back while the search bar is still open, or while batch mode is still on. Cancelling must stay possible throughout batch mode, the icons must stay hidden until both modes are off, and leaving batch mode must bring the button back to its normal per-tab rule.

The batch button, `btnBatch`, has two jobs. Outside batch mode it starts a batch operation, and inside batch mode it cancels one. The code that decides whether it is enabled only knows about the first job. The observer of `event_merchant_goods_list` checks that the event belongs to the current tab, then sets `isEnabled` from a count and never looks at `batchMode`.

The count depends on the tab. On tab 1 it is the size of `getNonTradingSelected()`, and on every other tab it is `getGoodsCount()`. Both answer the question of whether there is anything to operate on, which is the right question before a batch starts. Once a batch is running the question is whether the user may leave, and the answer to that is always yes.

Take `tabIndex` 0 with `batchMode` true, and an event whose `tabPosition` is 0 while `getGoodsCount()` returns 0. Today `itemCount > 0` is false, so the button is disabled and styled as disabled in the middle of the operation. With the new rule, `batchMode || canStartBatch()` is true, so the button stays enabled. Tab 1 has the same problem with an empty result from `getNonTradingSelected()`, even if the page still lists 20 goods.

This matters because batch mode also restricts the rest of the screen. `updateBatchMode` sets `vpContent.isUserInputEnabled` to `!batchMode`, so the user cannot swipe to another page to get the button re-evaluated. The back key is probably another way out, but a visible cancel control that ignores taps is still wrong.

The icons have a similar cause. `updateBatchMode` sets `ivFilter` and `ivSearch` from `batchMode` alone, while `updateSearchView` sets the same two views from `searching` alone. Each function overwrites what the other one decided, so the last call wins whenever both modes are involved.

Two sequences show this. If `searching` is true and `batchMode` goes from true to false, `updateBatchMode` makes both icons VISIBLE while the search bar is still open. If `batchMode` is true and `searching` goes from true to false, `updateSearchView` makes both icons VISIBLE in the middle of a batch operation. Under the new condition, `searching || batchMode`, the icons are GONE in both cases and return only when both flags are false.

I want each of these controls to have a single place that computes its state from all the flags that matter. For the icons that is `updateToolbarIcons`, which both update functions call. The alternative is to add `&& !searching` in one function and `&& !batchMode` in the other. That works today, but it keeps two copies of one rule that can drift apart again, which is exactly how the present problem arises.

For the button, the same tab-dependent rule is written out twice, once in the list observer and once in `onPageSelected`. Adding a `batchMode` check to both copies is possible, but a third caller is needed as well, so I move the rule into `canStartBatch` and let `updateBatchButtonState` combine it with `batchMode`. I keep the fallbacks to an empty list and to 0, so a page that does not exist yet still counts as having nothing to operate on.

The third caller is `updateBatchMode`. If list events no longer disable the button during a batch, the button can be enabled over an empty page at the moment the mode ends. Without a re-evaluation it would stay enabled until the next event or page change. So `updateBatchMode` calls `updateBatchButtonState` after the mode has been applied. With `getGoodsCount()` at 0 on tab 0, the button is enabled during the batch and disabled as soon as the batch is cancelled.

That re-evaluation deserves a check on tab 1. If the page clears its selection when it leaves batch mode, `getNonTradingSelected()` may be empty at that point, and the button is then disabled until the page posts another list event. This is the same result `onPageSelected` gives for the same page state, so the rule stays consistent, but what the page returns right after the switch still has to be checked on a device.

Events from other tabs must still be ignored, so the comparison of `tabIndex` with `it.tabPosition` stays in the observer and does not move into the shared function. `onPageSelected` has no event to compare, and it sets `tabIndex` before it asks for the new state, so the shared function sees the newly selected position. The observer currently reads both counts before it compares the tabs. With the new order it reads nothing for a foreign event, which has no effect on the button.

The public functions keep their names and signatures. The click listeners call `updateBatchMode()` and `updateSearchView()` without arguments, so they get the corrected icons and button without any change on their side. The new functions can be private because only this activity needs them. `tvTitle` stays tied to `searching` alone, since batch mode never touches it in these lines.

Several comments have to follow the behaviour. The description of `updateSearchView` says that the icons reappear when the search bar closes, which is no longer true during a batch. The explanation of the enabled rule moves from the observer to `canStartBatch`, and the comments on the batch state should say that the button remains available while the mode is on.

A test should pin down the combinations rather than single flags. With `batchMode` true, a current-tab event with no goods must leave `btnBatch` enabled, and turning the mode off must then disable it. With `batchMode` false, tab 1 must still depend on the non-trading selection and the other tabs on the goods count, and an event for another tab must change nothing. For the icons, all four combinations of `searching` and `batchMode` should be covered, and only the one with both flags false may show them.

@@ -5,7 +5,8 @@
  * state (current tab, searching, batchMode, batchAction) and pushes it down to pages. It finds
  * each page in the fragment manager by the tag "f" plus the page index and skips any page that
  * does not exist yet. Pages report back through LiveEventBus keys, and those events set the batch
- * button's enabled state, the select-all check and refreshes. Child-account and config requests
+ * button's enabled state outside batch mode, the select-all check and refreshes. In batch mode
+ * that button cancels the mode, so it stays enabled. Child-account and config requests
  * start in initViews; their results are either sent to the pages or kept for batch actions, and
  * dispatchBatchAction routes to a fragment operation only after the action sheet has set
  * batchAction.
@@ -107,7 +108,8 @@
     var searching = false
     /**
      * Set by an action-sheet choice and cleared by a pay result. The refresh-view event flips it
-     * instead of setting it, so every such event inverts the current mode.
+     * instead of setting it, so every such event inverts the current mode. While it is true,
+     * btnBatch is the cancel button and stays enabled whatever the current page contains.
      */
     var batchMode = false
     /**
@@ -250,28 +252,11 @@
             onFail { _, msg -> this@MerchantGoodsSellingAccountListActivity.errorActivityString(msg) }
         }
 
-        // Events whose tabPosition is not the current tab are ignored. On tab 1 the batch button
-        // is enabled only when the page has non-trading items selected; on every other tab it is
-        // enabled when the page has any goods. For example, 0 selected on tab 1 disables it even
-        // if that page lists 20 goods. onPageSelected applies the same rule when the tab changes.
+        // Events whose tabPosition is not the current tab are ignored, because the batch button
+        // only describes the page on screen. onPageSelected re-evaluates it when the tab changes.
         LiveEventBus.get<MerchantGoodsListEvent>("event_merchant_goods_list").observe(this) {
-            val selectedItems = currentFragment?.getNonTradingSelected() ?: arrayListOf()
-            val size = selectedItems.size
-
-            val itemCount = currentFragment?.getGoodsCount() ?: 0
-
             if (tabIndex == it.tabPosition) {
-                if (tabIndex == 1) {
-                    binding?.btnBatch?.apply {
-                        isEnabled = size > 0
-                        GoodsUtils.styleStatusText(this@MerchantGoodsSellingAccountListActivity, size > 0, this)
-                    }
-                } else {
-                    binding?.btnBatch?.apply {
-                        isEnabled = itemCount > 0
-                        GoodsUtils.styleStatusText(this@MerchantGoodsSellingAccountListActivity, itemCount > 0, this)
-                    }
-                }
+                updateBatchButtonState()
             }
         }
 
@@ -441,19 +426,7 @@
                 // selected page.
                 tabIndex = position
 
-                if (tabIndex == 1) {
-                    val selectedItems = currentFragment?.getNonTradingSelected() ?: arrayListOf()
-                    val size = selectedItems.size
-
-                    binding?.btnBatch?.isEnabled = size > 0
-
-                    binding?.btnBatch?.let { GoodsUtils.styleStatusText(this@MerchantGoodsSellingAccountListActivity, size > 0, it) }
-                } else {
-                    val itemCount = currentFragment?.getGoodsCount() ?: 0
-
-                    binding?.btnBatch?.isEnabled = itemCount > 0
-                    binding?.btnBatch?.let { GoodsUtils.styleStatusText(this@MerchantGoodsSellingAccountListActivity, itemCount > 0, it) }
-                }
+                updateBatchButtonState()
             }
         })
     }
@@ -499,21 +472,23 @@
             // reads as add good.
             btnOrange.text = getString(if (batchMode) R.string.game_batch_operation else R.string.game_add_good)
             vpContent.isUserInputEnabled = !batchMode
-            ivFilter.visibility = if (batchMode) View.GONE else View.VISIBLE
-            ivSearch.visibility = if (batchMode) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Search and filter icons and the title hide while the search bar is shown, and reappear when
-     * it closes.
+        }
+
+        updateToolbarIcons()
+        // Leaving batch mode puts the button back under the per-tab rule at once, without waiting
+        // for the next list event.
+        updateBatchButtonState()
+    }
+
+    /**
+     * The title hides while the search bar is shown and reappears when it closes. The search and
+     * filter icons hide with it, but reappear only if batch mode is off as well.
      */
     fun updateSearchView() {
         binding?.apply {
             clSearch.clSearchView.visibility = if (searching) View.VISIBLE else View.GONE
             clSearch.edtSearch.hint = "请输入商品标题/商品编号"
-            ivSearch.visibility = if (searching) View.GONE else View.VISIBLE
-            ivFilter.visibility = if (searching) View.GONE else View.VISIBLE
+            updateToolbarIcons()
             tvTitle.visibility = if (searching) View.GONE else View.VISIBLE
 
             if (!searching) {
@@ -521,6 +496,48 @@
                 // icon and requeries every page.
                 clSearch.edtSearch.setText("")
             }
+        }
+    }
+
+    /**
+     * The search and filter icons are hidden both by an open search bar and by batch mode, so they
+     * show only while neither is active. Both updateSearchView and updateBatchMode come through
+     * here, so ending one mode cannot bring the icons back while the other is still on.
+     */
+    private fun updateToolbarIcons() {
+        val iconVisibility = if (searching || batchMode) View.GONE else View.VISIBLE
+
+        binding?.apply {
+            ivSearch.visibility = iconVisibility
+            ivFilter.visibility = iconVisibility
+        }
+    }
+
+    /**
+     * Whether the current page has anything to run a batch operation on. Tab 1 needs non-trading
+     * items selected; every other tab needs any goods at all. For example, 0 selected on tab 1
+     * gives false even if that page lists 20 goods. A page that is not created yet gives false.
+     */
+    private fun canStartBatch(): Boolean {
+        if (tabIndex == 1) {
+            val selectedItems = currentFragment?.getNonTradingSelected() ?: arrayListOf()
+            return selectedItems.size > 0
+        }
+
+        val itemCount = currentFragment?.getGoodsCount() ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * In batch mode the button cancels the operation, so it stays enabled even if the page becomes
+     * empty. Otherwise it starts an operation and follows canStartBatch.
+     */
+    private fun updateBatchButtonState() {
+        val canUseBatch = batchMode || canStartBatch()
+
+        binding?.btnBatch?.apply {
+            isEnabled = canUseBatch
+            GoodsUtils.styleStatusText(this@MerchantGoodsSellingAccountListActivity, canUseBatch, this)
         }
     }
 
